Dismissing the gradation layout always plays a full fade from opaque, even when the view is already hidden or already fading out, so the mask can flash back at full strength. A fade-out that finishes just as the view is shown again can also hide it. Dismissing a hidden view should leave it gone at once with no fade, repeated dismissals should not restart the fade, and a superseded fade-out must never hide the view.

dismissAnimation builds an AlphaAnimation from 1f to 0f and starts it without looking at the state of the view. That is fine when the layout is fully visible and at rest, but not otherwise. Android's ViewGroup draws a child that has an animation set even when its visibility is GONE, so dismissing a view that was laid out earlier and is now hidden can bring the gradient back at full opacity and fade it away again. The meeting activity uses this layout as a drag-to-close mask, where a second dismissal in quick succession is probably easy to trigger.

Take two dismissals 150 ms apart. Under the present lines the first fade is at about 0.5 when the second call replaces it with a new one starting at 1f, so the mask jumps back to opaque and goes away about 450 ms after the first call. With the change the second call returns early, the opacity keeps falling from 0.5, and the view is gone at about 300 ms. For a view that is already GONE, the present code runs a 300 ms fade from 1 to 0; the new code starts no animation. An INVISIBLE view ends up GONE today after the fade, so I keep that result by setting GONE directly rather than merely returning.

The other gap is in the listener. onAnimationEnd sets GONE unconditionally, and for a view attached to a window the framework posts that callback to a handler. If showAnimation runs between the last frame of the fade and the callback, the view becomes VISIBLE and is then hidden by a fade that no longer matters. I therefore remember the fade-out in a field, clear it in showAnimation, and let the listener hide the view only when the animation it receives is the remembered one.

A plain boolean for a fade in progress would be simpler, but it is fragile: if the view is detached mid-fade, the end callback may never arrive, and the flag would block every later dismissal. Comparing getAnimation() with the remembered object avoids that, since a dropped or replaced animation no longer matches and the next dismissal proceeds normally. Calling clearAnimation in showAnimation is not a cure either, because it can itself deliver the end callback and does not withdraw one already posted. I leave the fade-in alone: it still starts from 0f on each call, and dismissing during it still fades from 1f.

A test should pin down that dismissing a GONE view leaves getAnimation() null, that an INVISIBLE view becomes GONE immediately, and that a second dismissal keeps the same animation instance. It should also call show after dismiss, deliver the old fade's end to its listener, and check that the view stays VISIBLE. An ordinary dismissal must still end in GONE.

@@ -36,6 +36,11 @@
      */
     private int gradientAlpha = 0xFF;
 
+    /**
+     * The latest fade-out that may still hide the view, or null when there is none.
+     */
+    private Animation fadeOut;
+
     public GradationLayout(Context context) {
         this(context, null);
     }
@@ -66,14 +71,31 @@
     }
 
     public void showAnimation() {
+        // An earlier fade-out must not hide the view any more, even if its end is still to be reported.
+        fadeOut = null;
         setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
     }
 
+    /**
+     * Fades the view out to gone. A view that is not visible becomes gone at once, and a fade-out
+     * that is already running is left to finish.
+     */
     public void dismissAnimation() {
+        if (getVisibility() != View.VISIBLE) {
+            // A hidden view is still drawn while it has an animation, so a fade would make it flash.
+            setVisibility(View.GONE);
+            return;
+        }
+        // The fade-out counts as running only while it is the view's current animation. One that
+        // was dropped, for example on detach, must not block a new one.
+        if (fadeOut != null && getAnimation() == fadeOut) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        fadeOut = animation;
         animation.setDuration(ANIMATION_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -83,7 +105,11 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // GONE is set only after the fade ends, so the view stays laid out while it fades.
-                setVisibility(View.GONE);
+                // A fade-out that has been superseded leaves the view as it is.
+                if (a == fadeOut) {
+                    fadeOut = null;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
